Loading the "more" menu depends too heavily on the SDK's archived-votes lookup. If that lookup throws, the caller gets an exception instead of the menu, even though banners, main items and list items are already cached. The archive entry is only an extra, so the menu should still come back without it. Two related faults belong to the same rework. A caller cancelled during loading should see its cancellation, not a fallback menu. The fallback after a failed request should also do its reading off the caller's dispatcher, which is often the main thread.

The present getMenuList puts one try around the whole job: the request, the write to the cache, and the final getLocalValues call that builds the answer. Its catch then calls getLocalValues a second time. That recovery only makes sense when the request is what failed, because the fallback is the same function that may have just thrown. The catch cannot tell those two cases apart.

The likeliest thing to throw inside getLocalValues is UKGCSDK.getArchiveVoteList(), since it goes into an SDK that this class does not control. Nothing around that call handles an exception. When it throws, the exception leaves withContext, lands in the catch, and getLocalValues runs again with the same lookup. If the SDK is still in the same state, the second exception goes straight to the caller. An optional row at the top of the list therefore decides whether the user sees any menu at all.

Take a cache whose list holds two items, a request that succeeds, and a lookup that throws. Under the present lines the lookup is tried twice and getMenuList ends with the SDK's exception, so the two items are lost to the caller. Under the new lines the lookup is tried once, hasArchiveVotes returns false, and the caller gets ResultState.success with those two items. If the lookup instead returns one archived vote, both versions return three items, with the archive entry at index 0.

The second fault is cancellation. The catch takes every Exception, and CancellationException is one of them. Suppose the screen closes while service.getList() is suspended. Today the cancellation is caught, getLocalValues runs on behalf of a coroutine that is already cancelled, and unless something in it checks for cancellation, a success value is returned. With the new lines ensureActive() in the catch throws the CancellationException again, and no cache read or SDK lookup follows. The caller ends as cancelled, which is what structured concurrency expects.

The third fault is the dispatcher. The existing comment in the catch admits that the fallback read runs on the caller's dispatcher and not on IO. A failed request is exactly when a user waits longest, and the caller is probably on the main dispatcher, so that is a poor place to read preferences. I turn the nesting round: withContext(Dispatchers.IO) is now outermost, the try sits inside it, and a single getLocalValues call follows the try. Every route through the function, including the one after an exception, then reads on IO.

The try now covers only the request and the saving of its payload. An HTTP error used to return early from withContext. I replace that return with a body that is null when response.isSuccessful is false, so nothing is saved and control falls through to the shared read. The check of isSuccess on the body stays as it is. If saving throws, the exception is still absorbed and the answer still comes from whatever the cache holds.

I use ensureActive() rather than a separate catch that rethrows CancellationException. A timeout raised inside the service or the SDK is also a CancellationException, although the calling coroutine is still active. Rethrowing by type would turn such a timeout into a silent cancellation of the menu load. Asking whether this coroutine is still active separates the two cases: an inner timeout counts as an ordinary failure, and a real cancellation propagates. The lookup helper needs the same check, and because it has no CoroutineScope receiver, it goes through currentCoroutineContext().

I also consider running the lookup alongside the request with async, since the two look independent and the wait would shrink. I leave that out. Whether the SDK tolerates being called at the same time as the request would have to be checked first, and the faults at hand do not need it. Wrapping the whole of getLocalValues in a catch that returns empty lists is no better, because it would present a broken cache as an empty menu. The catch therefore belongs around the lookup alone.

One consequence is worth stating. The accidental second attempt disappears, so a lookup that fails once and would succeed immediately afterwards now costs the archive entry for that load; the next load asks again. In the same way, an exception from reading preferences still reaches the caller, only without a repeated read before it. Neither retry was deliberate, and I prefer one predictable pass. The signature of getMenuList does not change, so the binding in MoreModule to MoreRepository and the generated factory are unaffected.

Tests should pin down a few outcomes with a fake service and fake preferences; the SDK object probably needs a static mock. A throwing lookup must give success with the cached list and no archive entry, after exactly one lookup. A throwing request and an HTTP error must both give the cached values, with the archive entry first when votes exist. Cancelling the caller while the service is suspended must end in CancellationException and must not touch the lookup. A timeout thrown inside the lookup, with the caller still active, must count as a failed lookup.

@@ -3,7 +3,7 @@
  * successful payload through MorePrefs. Every path then answers from that cache, so a failed
  * request still shows data stored by an earlier run. The result is built from cached banners, main
  * items and list items. An archive entry is put in front of the list when the SDK reports archived
- * votes.
+ * votes. If that lookup fails, the menu is returned without the entry.
  */
 package com.ralrodex.resident.view.fragment.more.data
 
@@ -18,6 +18,8 @@
 import com.ralrodex.ukgc.main.UKGCSDK
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MoreRepositoryImpl @Inject constructor(
@@ -25,27 +27,33 @@
     private val prefs: MorePrefs,
 ) : StatingRepository(), MoreRepository {
 
+    /**
+     * Refreshes the cache from the network, then answers from the cache. A failed refresh is not
+     * reported to the caller, who gets the values stored earlier. Cancellation of the caller is
+     * passed on and never answered with cached values.
+     */
     override suspend fun getMenuList(): ResultState<MenuValues> {
-        try {
-            return withContext(Dispatchers.IO) {
+        // The whole load runs on IO, including the cache read that follows a failed request.
+        return withContext(Dispatchers.IO) {
+            try {
                 val response = service.getList()
                 // On an HTTP error nothing is saved and the previously cached values are returned.
-                if (!response.isSuccessful) return@withContext getLocalValues()
+                val body = if (response.isSuccessful) response.body() else null
 
-                response.body()?.let {
+                body?.let {
                     // The cache is written only when the body exists and its own success flag is
                     // set.
                     if (it.isSuccess) {
                         saveLocalValues(it.data)
                     }
                 }
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled. Any other failure only means that
+                // the cache was not refreshed.
+                ensureActive()
+            }
 
-                return@withContext getLocalValues()
-            }
-        } catch (e: Exception) {
-            // This catch is outside withContext, so this fallback read runs on the caller's
-            // dispatcher, not on IO.
-            return getLocalValues()
+            return@withContext getLocalValues()
         }
     }
 
@@ -69,10 +77,9 @@
         //Меню Список
         val list = prefs.getList().toMutableList()
         // The archive entry goes first when the SDK has archived votes
-        val archiveList = UKGCSDK.getArchiveVoteList()
         // The list is a fresh mutable copy read from prefs and is never saved back. So the archive
         // item is added at index 0 on each call without piling up across calls.
-        if (!archiveList.isNullOrEmpty()) {
+        if (hasArchiveVotes()) {
             list.add(
                 0,
                 MenuItemModel(
@@ -90,4 +97,20 @@
             )
         )
     }
+
+    /**
+     * Asks the SDK whether there are archived votes. The archive entry is optional, so a failed
+     * lookup counts as "no votes" and does not take the rest of the menu down with it.
+     */
+    private suspend fun hasArchiveVotes(): Boolean {
+        return try {
+            val archiveList = UKGCSDK.getArchiveVoteList()
+            !archiveList.isNullOrEmpty()
+        } catch (e: Exception) {
+            // A timeout inside the SDK is a failed lookup, but cancellation of this coroutine
+            // has to reach the caller.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
